The view lookup in `bind` uses a labeled block with `break` statements and a shared mutable `id` to reach its error path. The control flow is hard to follow, and each new view would mean threading another `break` through it. I want the lookups to read as plain sequential steps. Behaviour must not change: the same lookup order, the same exception and the same message for a missing view.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it does two lookups with `ViewBindings.findChildViewById`. Each lookup first assigns `id`, then leaves the block with `break missingId` if the result is null. Only when both views are found does it reach the `return` inside the block. If it falls out of the block, the code after it reads the last assigned `id`, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is awkward. The reader has to notice that `id` is reassigned before each lookup, that the code after the block runs only on failure, and that a local `String missingId` reuses the label name. Each further view would add another assign-lookup-break triple.

A clearer idiom is a small private generic helper that looks up one child by id and throws if it is absent. `bind` then becomes three plain statements: two lookups and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return the caller's target type without a cast. The message building moves into the helper unchanged, using the same `concat` call. I also considered keeping everything inline with an if-null-throw after each lookup. That duplicates the two-line message construction per view, which is exactly the repetition the label was avoiding. I mark the id parameter with `@IdRes` from the already-used androidx.annotation package, so a layout id is what callers are expected to pass.

The edge cases have to stay identical. The PasswordView is still looked up first, so when both views are absent the exception still names `uv_fg_pwd_pwd_view` and not the submit text id. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type with both children present still fails with a ClassCastException, and a root missing a child still fails with the NPE first. The `rootView` comment about needing the LinearLayout root stays true. The comment describing the lookup order needs rewording, because it speaks of leaving a block. The Kotlin widget that calls `bind` gets the same binding or the same exception as before.

Take a root containing both views. Today it returns a binding whose `passwordView` and `submitPwdText` are those children, and afterwards it returns the same. Take a root that contains the PasswordView but not the submit text. Today the second `break` fires with `id` equal to `R.id.uv_fg_pwd_submit_pwd_tv`, and it throws "Missing required view with ID: " followed by that id's resource name, probably something like `com.project.login:id/uv_fg_pwd_submit_pwd_tv`. Afterwards the second helper call throws the identical exception type and message.

A test should pin down three cases: the success case, the message when only the submit text is missing, and the message naming the PasswordView id when both are missing.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,27 +72,24 @@
 
   @NonNull
   public static UserViewSetPwdTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // There are only two lookups, PasswordView first, then the submit text. If both are absent,
-    // the error names only the PasswordView id, since the block is left at the first failure.
-    missingId: {
-      id = R.id.uv_fg_pwd_pwd_view;
-      PasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
+    // the error names only the PasswordView id, since the first missing view throws.
+    PasswordView passwordView = requireChild(rootView, R.id.uv_fg_pwd_pwd_view);
+    TextView submitPwdText = requireChild(rootView, R.id.uv_fg_pwd_submit_pwd_tv);
+    // Reached only after both views are found, so neither field can be null.
+    return new UserViewSetPwdTwoBinding((LinearLayout) rootView, passwordView, submitPwdText);
+  }
 
-      id = R.id.uv_fg_pwd_submit_pwd_tv;
-      TextView submitPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (submitPwdText == null) {
-        break missingId;
-      }
-
-      // Reached only after both views are found, so neither field can be null.
-      return new UserViewSetPwdTwoBinding((LinearLayout) rootView, passwordView, submitPwdText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
